Callers can set the old primary key only through the constructor, and they cannot read it back. They also cannot ask whether an item's primary key has changed without repeating the rule that toXML applies internally. Expose the old key and a "primary key changed" check that uses that same rule.

ItemObj stores catalogName, primaryKey and oldPrimaryKey. The first two have getters and setters, but oldPrimaryKey can only be set through the three-argument constructor and can never be read. Whether the key counts as changed is decided inline in toXML. The condition is that oldPrimaryKey, passed through StringUtils.checkString with EMPTY as the default, must not equal EMPTY, and oldPrimaryKey must not equal primaryKey. Code that builds these objects, such as the delta change calculator, and code that consumes them, such as ItemChangesObj, probably has no clean way to ask that question. It would have to copy the condition and risk drifting from what the XML says.

I want the rule in one public place. I will add getOldPrimaryKey and setOldPrimaryKey next to the existing accessors, plus an isPrimaryKeyChanged method. toXML will then call isPrimaryKeyChanged instead of keeping its own copy of the condition. This way the XML output and any caller's decision always agree. I am moving the existing expression as it is rather than rewriting it, for example as a plain null check. That keeps the behaviour for empty strings exactly as it is today.

The cases carry over unchanged. A null oldPrimaryKey short-circuits on the checkString test, so equals is never called on null. An empty old key is treated as "not changed". An old key equal to the current key is also "not changed". If primaryKey is null while oldPrimaryKey is "A", then "A".equals(null) is false, so the key counts as changed. That is what toXML does today. A test should cover these four cases, and should check that the setter makes the OldPrimaryKey element appear in toXML.

Two examples. With catalog "SRC", primary key "B" and old key "A", both the present and the new code write Catalog, PrimaryKey, then OldPrimaryKey with "A" before the closing Item tag, and isPrimaryKeyChanged returns true. With old key "B" and primary key "B", both omit OldPrimaryKey and isPrimaryKeyChanged returns false. Existing callers that use the two- and three-argument constructors see no difference in the XML they get.

@@ -78,6 +78,26 @@
 	{
 		this.primaryKey = primaryKey;
 	}
+
+	public String getOldPrimaryKey()
+	{
+		return oldPrimaryKey;
+	}
+
+	public void setOldPrimaryKey(String oldPrimaryKey)
+	{
+		this.oldPrimaryKey = oldPrimaryKey;
+	}
+
+	/**
+	 * @return boolean true when oldPrimaryKey is neither null nor empty and differs from primaryKey.
+	 *         toXML() writes the OldPrimaryKey element exactly in this case.
+	 */
+	public boolean isPrimaryKeyChanged()
+	{
+		return !(EMPTY.equals(StringUtils.checkString(oldPrimaryKey, EMPTY))) &&
+				!(oldPrimaryKey.equals(primaryKey));
+	}
 	
 	/**
      * This method is used to transform ItemObj to xml format. <BR>
@@ -105,8 +125,7 @@
 			 + XML_END_PRIMARY_KEY;
 		 
 		 //in case of primary key is changed new tag is to be added to representation
-		 if (!(EMPTY.equals(StringUtils.checkString(oldPrimaryKey, EMPTY))) &&
-				 !(oldPrimaryKey.equals(primaryKey)))
+		 if (isPrimaryKeyChanged())
 		 {
 			 itemObjXML += 
 				 XML_START_OLD_PRIMARY_KEY
